The local image viewer decodes the chosen file at its full resolution. A photo straight from a phone camera easily runs to tens of megabytes once decoded, even though it is only ever shown shrunk to fit the screen, so opening a large picture risks running out of memory. When the file cannot be read, the screen just stays blank and nothing tells the user why. The decoded bitmap is also never released when the screen closes. Large photos should open reliably at a resolution that matches the display, and a failed load should be reported to the user.

Today initWidget reads the "imgpath" extra and passes it to getLoacalBitmap. That method opens a FileInputStream and hands it to BitmapFactory.decodeStream with no options at all, so the image is decoded pixel for pixel at its stored size. The result goes straight into the FitImageView, and a null is passed along unchanged. Nothing tells the user about a failure, the stream opened in getLoacalBitmap is never closed, and the bitmap is held by the view until the garbage collector eventually gets to it.

The memory cost is the real weakness. With the default ARGB_8888 config, a 4000×3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes in a single allocation. On a 1080×1920 screen that picture can never be displayed larger than about 1080×810, so almost all of that memory is wasted and can trigger an OutOfMemoryError. The fix that fits this file's purpose is to decode at a size close to the screen.

I will add a static decodeSampledBitmap(path, reqWidth, reqHeight) that decodes in two passes. The first pass sets inJustDecodeBounds and calls BitmapFactory.decodeFile only to read outWidth and outHeight. If either of these is not positive, the file is missing or not an image, and the method returns null. The second pass sets inSampleSize from a small helper, calculateInSampleSize, turns inJustDecodeBounds off, and decodes for real. decodeFile is the natural call here because it opens and closes the file by itself. I also return null early for a null path, since the intent extra may be absent.

The sample-size rule needs care. The familiar rule keeps halving only while both halved sides stay at or above the requested sizes, and it is too cautious when the photo and the screen are oriented differently. For 4000×3000 against 1080×1920, the height check fails at once (1500 < 1920), so that rule keeps the full 48 MB. Since FitImageView probably scales the picture to fit inside the view, only the limiting side has to stay at or above the view size. So I keep halving while either halved side is still at or above its target. For 4000×3000: halving to 2000×1500 passes, because 2000 ≥ 1080. Halving again to 1000×750 fails on both sides, so inSampleSize is 2 and the decoded bitmap is 2000×1500, about 12 MB. For a tall 2000×8000 image on the same screen, the size goes to 1000×4000 and then 500×2000, and stops at a sample size of 4. Fitted, that image shows at about 480×1920, so the 500×2000 bitmap still has enough pixels. The sample size stays a power of two because decoders round to one anyway. If either requested size is zero or negative, the helper returns 1, which keeps the old full-size behaviour rather than failing.

For the target size, initWidget uses getResources().getDisplayMetrics() widthPixels and heightPixels. The view's own measured size would be more exact, but it is not known yet when initWidget runs, and waiting for layout would add complexity for little gain. The screen size is a safe upper bound. After a later rotation, a 2000×1500 bitmap still covers a 1920×1080 screen.

When decoding yields null, initWidget now shows a short Toast saying the image failed to load, in the same Chinese as the title text. The null is still passed to setImageBitmap, exactly as before, so the view behaves as it does today and only the user feedback is new. This is the one change a user sees, apart from large photos now opening where they used to risk running out of memory.

The bitmap moves from a local variable into a field so that a new onDestroy can release it. onDestroy first calls imag.setImageBitmap(null), so the view can no longer draw a recycled bitmap, then recycles the bitmap if it is not already recycled, drops the reference, and calls super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked.

getLoacalBitmap stays public, static and has the same signature, because other code may call it. Its result does not change: a full-size decode, and null with a printed stack trace for a missing file. I only give it a finally block that closes the stream, with IOException printed like the other errors. Its comment now says it suits small images and that the activity uses the sampled path. The header comment that says initWidget goes through getLoacalBitmap would become false, so it is rewritten. PostedActivity launches this screen through an intent with the path extra, and that contract does not change.

The new code needs three imports: DisplayMetrics, Toast and IOException. All of them come from the Android SDK or the standard library.

A test should pin down calculateInSampleSize, which is why it is package-visible and pure arithmetic. The cases are 4000×3000 at 1080×1920 giving 2, 2000×8000 at the same size giving 4, an image smaller than the screen such as 800×600 giving 1, and a zero request giving 1. On a device, opening a non-image file should show the Toast and leave the view empty, and opening a large camera photo should show it without an allocation anywhere near 48 MB.

@@ -1,18 +1,21 @@
 /*
  * Displays one image file whose path arrives in the "imgpath" intent extra, under a toolbar with a
- * fixed title and a back control that finishes the activity. initWidget decodes the file through
- * getLoacalBitmap and hands the result to the FitImageView.
+ * fixed title and a back control that finishes the activity. initWidget decodes the file scaled
+ * down to about the screen size through decodeSampledBitmap, hands the result to the FitImageView
+ * and tells the user when the file cannot be read. The bitmap is released in onDestroy.
  */
 package com.galrirex.fund.ui.activity.interact;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrirex.fund.R;
 import com.galrirex.fund.ui.base.BaseActivity;
@@ -20,12 +23,14 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class ImageviewLocalActivity extends BaseActivity {
      FitImageView imag;
      String path;
      TextView tv_title;
      Toolbar toolbar;
+     Bitmap bitmap;
     @Override
     public int getLayoutId() {
         return R.layout.activity_imagviewloacl;
@@ -65,30 +70,91 @@
     public void initWidget() {
         imag=(FitImageView)findViewById(R.id.imagview);
         path=getIntent().getStringExtra("imgpath");
-        // A missing file, or data BitmapFactory cannot decode, yields null, and that null is
-        // passed on to the view as is.
-        Bitmap bitmap = getLoacalBitmap(path);
+        // Decode at most about the screen size: a camera photo decoded at full size can take tens
+        // of megabytes and is shown shrunk anyway. A missing file, or data BitmapFactory cannot
+        // decode, yields null; that null is passed on to the view as is and the user is told.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        bitmap = decodeSampledBitmap(path, metrics.widthPixels, metrics.heightPixels);
+        if (bitmap == null) {
+            Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+        }
         imag.setImageBitmap(bitmap);
     }
     @Override
     public void setupEvents() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the bitmap from the view first so nothing draws it after it is recycled.
+        if (imag != null) {
+            imag.setImageBitmap(null);
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+        super.onDestroy();
+    }
     /**
      * 加载本地图片
      */
     public static Bitmap getLoacalBitmap(String url) {
-        // Decodes the whole file at full size in one pass. FileNotFoundException is printed and
-        // turned into null, and decodeStream itself returns null for data it cannot read. The
-        // method is static so it can be used without an instance.
+        // Decodes the whole file at full size in one pass, so it suits small images only; the
+        // activity itself uses decodeSampledBitmap. FileNotFoundException is printed and turned
+        // into null, and decodeStream itself returns null for data it cannot read. The stream is
+        // closed in every case. The method is static so it can be used without an instance.
         Bitmap bitmap=null;
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = new FileInputStream(url);
+            fis = new FileInputStream(url);
             bitmap=BitmapFactory.decodeStream(fis);  //把流转化为Bitmap图片
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return bitmap;
     }
+
+    /**
+     * 按目标尺寸缩小加载本地图片
+     */
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        // First pass reads only the bounds, second pass decodes with a power-of-two sample size.
+        // Returns null for a null path, a missing file or data BitmapFactory cannot read.
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Keep halving while at least one side would still cover its target, so the side that
+        // limits a fit-inside display never drops below the requested size.
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
